The vehicle handler records the latest position of every published vehicle, but nothing can read that record, so the data is collected for nothing. It also never forgets a vehicle. When a vehicle later arrives marked with line id -1 and is no longer published, its old position stays in the record as if it were still on its line. Other parts of the app should be able to ask for one vehicle's last published position, get a safe snapshot of all current positions, and reset the record after reconnecting. A vehicle marked -1 must stop being reported.

Today `handleResponse` parses the data string into a `VehicleResponse`, translates it and wraps it into a `VehicleAnswer`. If the vehicle's line id is not -1, it puts the vehicle's position into `coordinates` under the vehicle id and posts the answer on the event bus. The map is private, has no accessor, and its only use is that single `put`. It is written on every published message and read nowhere. The field comment promises one entry per published vehicle, but that is only true while no vehicle ever leaves its line.

There are two gaps. The first is that the information cannot be reached, so the handler needs a way to expose it. The second is that the content is wrong over time. A message whose line id is -1 is skipped completely, so an earlier entry for the same vehicle survives. For example, vehicle 7 arrives on line 3 at position P1. The map becomes {7: P1} and the answer is posted. Later vehicle 7 arrives with line id -1. The map still holds {7: P1} and nothing is posted. Any reader would treat vehicle 7 as present at P1. With the new lines, the second message takes the else branch and removes key 7. The map becomes empty, the last-position lookup for 7 gives null, and the event bus still sees nothing, as before.

I expose the data as queries on the handler instead of putting positions into a new event type. The handler already owns the map and is the only writer. The event bus stays exactly as it is, so no subscriber has to change, and the constructor used by the handler factory keeps its signature. There are three queries. The first returns the position for one id, or null. The second returns a read-only snapshot of all entries. The third clears everything, which a caller probably wants after the hub connection is rebuilt, because positions received before a disconnect are no longer trustworthy. The snapshot is a fresh `HashMap` copy wrapped with `Collections.unmodifiableMap`. Handing out the live map would let callers mutate it or iterate it while the hub thread writes. That needs the `java.util.Collections` import.

Threading matters once the map is readable. The hub library calls `run` on its own thread, and the queries will probably come from the UI or another component's thread. I guard every access to `coordinates` with `synchronized (coordinates)`, both the put and remove in `handleResponse` and the reads in the new methods. I do not switch to `ConcurrentHashMap` because it rejects null values. Whether `getPosition()` can return null depends on the translator, and I do not want a new exception path where a `HashMap` silently accepted null. The lock is held only around the map operation, never around `eventBus.post`, so a slow subscriber cannot block readers.

The posting rule does not change. Answers with line id -1 are still dropped, answers with any other id are still recorded and then posted, in the same order. The only difference on the -1 path is the removal, and a removal for an id that was never stored does nothing. `getId()` is passed straight to `put` and `remove` as before, so I make no assumption about whether it is boxed. The class comment at the top says only passing answers are recorded, which is still true. The field comment has to change to say that entries are dropped when a vehicle is marked -1.

Edge cases: a vehicle that flips from -1 back to a real line gets a new entry from its next message. Clearing and then receiving a message rebuilds the map normally. A snapshot taken before a later message does not change afterwards, because it is a copy.

Tests should build the handler with stub parser, translator and factory. They should check that a published vehicle's position is returned by the lookup and appears in the snapshot. They should check that a later -1 message for the same id makes the lookup return null and leaves nothing posted for that message. They should check that the snapshot rejects modification and does not reflect later updates. They should check that clearing empties the lookup results. A test asserting that exactly one answer is posted per valid message should still pass unchanged.

@@ -13,6 +13,7 @@
 import fr.ixsator.product.domain.json.JsonParser;
 import fr.ixsator.product.domain.model.Coordinate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
     private final AnswerFactory answerFactory;
     /**
      * Latest position per vehicle id; a second message for vehicle 7 replaces the first entry, so
-     * the map holds one entry per published vehicle.
+     * the map holds one entry per published vehicle. A vehicle arriving with line id -1 is dropped
+     * from the map. Every access is synchronized on the map itself, as the hub writes from its own
+     * thread while readers may query from others.
      */
     private final Map<Integer, Coordinate> coordinates;
 
@@ -51,8 +54,15 @@
         VehicleAnswer vehicleAnswer = answerFactory.createVehicleAnswer(translator.toVehicle(vehicleResponse));
         // -1 marks a vehicle that must not be published
         if (vehicleAnswer.getVehicle().getLineId() != -1) {
-            coordinates.put(vehicleAnswer.getVehicle().getId(), vehicleAnswer.getVehicle().getPosition());
+            synchronized (coordinates) {
+                coordinates.put(vehicleAnswer.getVehicle().getId(), vehicleAnswer.getVehicle().getPosition());
+            }
             eventBus.post(vehicleAnswer);
+        } else {
+            // the vehicle left its line: forget its last position so it is no longer reported
+            synchronized (coordinates) {
+                coordinates.remove(vehicleAnswer.getVehicle().getId());
+            }
         }
     }
 
@@ -62,4 +72,33 @@
         // ClassCastException before any parsing.
         handleResponse((String) operation, (String) data);
     }
+
+    /**
+     * Returns the last published position of the given vehicle, or null if the vehicle has not
+     * been published or has since arrived with line id -1.
+     */
+    public Coordinate getLastPosition(int vehicleId) {
+        synchronized (coordinates) {
+            return coordinates.get(vehicleId);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the last published position of every vehicle currently on a
+     * line, keyed by vehicle id. Later messages do not change the returned map.
+     */
+    public Map<Integer, Coordinate> getLastPositions() {
+        synchronized (coordinates) {
+            return Collections.unmodifiableMap(new HashMap<>(coordinates));
+        }
+    }
+
+    /**
+     * Forgets every stored position, e.g. after the hub connection has been re-established.
+     */
+    public void clearPositions() {
+        synchronized (coordinates) {
+            coordinates.clear();
+        }
+    }
 }
